Native ad options can only travel inside a live Parcel. A caller that has to hold the options as plain bytes, for example to pass them through an API that takes byte arrays, must drive Parcel by hand. It should be able to turn the options into bytes and back in one step each.

Today the class can do two things with a Parcel. writeToParcel writes the eleven fields under numbers 1 to 11, and CREATOR rebuilds an instance from a parcel. There is no path from an instance to a byte array and back. A caller who wants bytes has to obtain a Parcel, call writeToParcel, call marshall, and recycle the Parcel. Reading back is easier to get wrong: after unmarshall the caller has to rewind with setDataPosition(0) before CREATOR can read anything. Getting that dance wrong yields a misread instance or a leaked Parcel. It belongs next to the field layout it depends on.

I want an instance method toByteArray and a static fromByteArray. Each obtains a Parcel and recycles it in a finally block. toByteArray delegates to writeToParcel, so the numbering 1 to 11 stays defined in one place. fromByteArray goes through CREATOR.createFromParcel rather than calling the constructor itself, so the parameter order is not repeated either. I pass 0 as the flags, since nothing is being returned from a binder call. The other route would be for every caller to write its own Parcel helper. That spreads the rewind step around and makes the wire layout something callers have to know.

Edge cases. marshall refuses parcels that hold active objects such as binders. VideoOptionsParcel is probably plain data, but that still has to be checked. The bytes use the same layout as writeToParcel, so they suit handing over within a running app, not long-term storage. I say so in a comment. The existing parcel layout, the constructor and CREATOR stay exactly as they are, so current callers are unaffected. The class comment mentions how instances are rebuilt, so it gains a sentence about the byte form.

A test should take an instance built as new NativeAdOptionsParcel(1, true, 2, false, 1, null, true, 3, 0, true, 1), then pass it through toByteArray and fromByteArray. Every field should come back unchanged, for instance adChoicesPlacement 2, mediaAspectRatio 3 and startMuted true. Today that round trip needs about eight lines of Parcel handling in the test itself. With the change it is two calls.

@@ -3,7 +3,7 @@
  * video settings, plus a version code. All values are fixed in the constructor and written by
  * writeToParcel under field numbers 1 to 11. That numbering follows the constructor's parameter
  * order, so adding an option means extending both in step. CREATOR rebuilds instances from a
- * parcel.
+ * parcel, and toByteArray / fromByteArray carry the same fields as a plain byte array.
  */
 package ads.formats.client;
 
@@ -80,6 +80,32 @@
         A1_2.D(dest, i);
     }
 
+    /**
+     * Flattens these options with the same layout as writeToParcel. The bytes are meant for
+     * handing over within a running app, not for long-term storage.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Rebuilds options from bytes produced by toByteArray. */
+    public static NativeAdOptionsParcel fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static {
         CREATOR = new ParcelCreator(12);
     }
